Reading a timing entry from JSON mishandles JSON null. A null title becomes the literal text "null", which can end up in front of users, and a null "timing" value, or one null inside that array, makes the whole entry fail. A null title should give an empty title, a null "timing" no timings, and null elements should be left out. Missing keys and other unreadable values must still be errors.

fromJson takes both values straight from the typed getters, and on Android these treat JSON null in opposite ways. getString coerces whatever it finds to a string, so a null title comes back as the four letters "null" and looks like a real title. getJSONArray and getLong do the reverse: null is neither an array nor a number, so they throw JSONException. One kind of null is silently turned into wrong text, while the other rejects an entry that may be perfectly good otherwise.

Two inputs show it. With a null title and timings 300 and 900, the present code returns an entry titled "null" with [300, 900]; I want an empty title and the same timings. With the title "Weekday" and the array 300, null, 900, the present code throws at the second element; I want "Weekday" with [300, 900]. DestinationSchedule goes through fromJsonArray, so a single null slot probably costs it every entry of that destination, not only the affected one.

For the title I choose the empty string over a Java null. Today a title parsed from JSON is never a Java null, and code that displays or compares it may rely on that. For timings, an empty list is already what an empty array produces, so a null array joins an existing case. Leaving out a null element is better than substituting 0, because 0 would look like a genuine timing. The cost is that later elements move up one position, so it still has to be checked that nobody matches timings to something else by index.

The obvious test, isNull on the object, is wrong here because it also answers true for a key that is absent. That would quietly accept an object with no "title" or "timing" at all, which is malformed and is an error today. I therefore fetch the raw value with get, which throws for a missing key, and compare it with JSONObject.NULL. Inside the array there is no such distinction to keep for parsed JSON, so isNull on the index is fine. I also keep reading the timings before the title, so an object lacking both keys still fails on "timing" first. Catching JSONException around the getters would be shorter, but it would swallow text that is not a number along with the nulls.

Tests should pin the two inputs above, a null "timing" giving an empty list, and an array holding only nulls giving the same. They should also confirm that a missing "title", a missing "timing" and an element such as "abc" still throw JSONException, and that an ordinary entry parses as before. They need Android's own JSON classes, since other implementations of the same package may treat a null title differently in getString. The comment at the top of the file describes the parsing, so it should state the rule for null too.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled list of long timing values, built from JSON and passed between Android components
- * through Parcel. JSON parsing reads the "title" string and the "timing" array. The Parcel path
+ * through Parcel. JSON parsing reads the "title" string and the "timing" array; a JSON null in
+ * either counts as no value, while a missing key is an error. The Parcel path
  * writes the title first and then the timings as one primitive long array, which the Parcel
  * constructor reads back in the same order.
  */
@@ -35,16 +36,36 @@
     }
 
     public static TimingEntry fromJson(JSONObject jsonObject) throws JSONException {
+        List<Long> timings = readTimings(jsonObject);
+        return new TimingEntry(
+                readTitle(jsonObject),
+                timings
+        );
+    }
+
+    private static String readTitle(JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the text "null". The check uses get and not
+        // isNull, because get still throws when the key is missing.
+        if (jsonObject.get("title") == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString("title");
+    }
+
+    private static List<Long> readTimings(JSONObject jsonObject) throws JSONException {
         List<Long> timings = new ArrayList<>();
-        // Each element must be readable as a long; an empty array gives an empty timings list.
+        if (jsonObject.get("timing") == JSONObject.NULL) {
+            return timings;
+        }
+        // Null elements are left out and every other element must be readable as a long;
+        // an empty array gives an empty timings list.
         JSONArray timingsJson = jsonObject.getJSONArray("timing");
         for (int i = 0; i < timingsJson.length(); i++) {
-            timings.add(timingsJson.getLong(i));
+            if (!timingsJson.isNull(i)) {
+                timings.add(timingsJson.getLong(i));
+            }
         }
-        return new TimingEntry(
-                jsonObject.getString("title"),
-                timings
-        );
+        return timings;
     }
 
     protected TimingEntry(Parcel in) {
